The volume observer can only follow the music stream. A screen that needs the live level of the alarm, ring or voice call volume has no way to get it here, although the platform exposes those levels in the same way. Let whoever builds an observer choose the audio stream it follows, fixed for its lifetime and readable from the observer. The reported level must be measured against that stream's own maximum. Observers built the way they are today must keep following music, with the same reported levels and the same variant numbers; the new way of building one gets its own number.

The limitation sits in readVolume. It asks AudioManager for the index and the maximum, and both calls name AudioManager.STREAM_MUSIC directly. Nothing an owner passes in can influence that, so an observer that should follow alarms cannot be built from this class, even though getStreamVolume and getStreamMaxVolume accept any stream the platform knows.

The rest of the mechanism is already neutral about the stream. By the class description, the observer registers for changes under Settings.System, re-reads the level on each change and reports it only when it differs from the last value. None of that depends on music. The only thing tying the class to one stream is the pair of constants in the read, so the need can be met by turning that constant into state of the observer.

I want the stream to be a final field set at construction. A setter would be the other obvious route, but it creates an awkward moment: the last reported level would belong to the old stream while the next reading belongs to the new one, and the comparison between them would mean nothing. If two streams happened to normalize to the same float, the switch would even pass unreported. A fixed stream avoids that, and someone who needs two streams can build two observers.

Another option is a stream argument on readVolume itself. That does not help, because the re-read after a settings change starts from the system, which has no idea which stream the owner cares about. The observer has to remember it. The field is public and final like its neighbours, so an owner holding several observers can tell them apart.

For construction I add a separate constructor that takes the stream right after the context, and I leave the present parameter lists alone. The two existing constructors set the field to AudioManager.STREAM_MUSIC, so anything built through them reads exactly what it reads now. The variant field records which constructor ran, with 0 and 1 in use, so the new one takes 2. The comment there says both variants behave the same, which stops being the whole truth, so it has to say that 0 and 1 follow music and 2 follows the given stream. The class description also promises the music stream and needs the same correction.

Take a device where music stands at index 5 of 15 and the alarm at 6 of 7. Today readVolume hands 5 and 15 to the normalizer whatever the owner wants. With an observer built for AudioManager.STREAM_ALARM it hands over 6 and 7, while an observer built the old way still hands over 5 and 15. If the normalizer is a plain ratio, which is probable but not something I rely on, that is about 0.857 for the alarm against about 0.333 for music.

The example also shows why both calls must use the same field. Replacing only the first would give 6 against 15, a level of about 0.4 under that same ratio for an alarm that is nearly at full volume. The result would look plausible and be wrong, so I put a short comment at the read to say that the maxima differ between streams and the two values belong together.

Some streams behave differently from music, and I leave that to the platform. The voice call stream commonly has a lowest index above zero, so its level may never reach the bottom. Devices may also tie ring, notification and system volume together, in which case observers on those streams move at the same time. Both are faithful reports of what AudioManager says, and correcting for them here would hide the real state. Whether every stream's level is stored under Settings.System on each supported device still has to be checked, since that is where the change signal comes from.

I do not validate the stream number. The set of valid streams depends on the platform version, so a list kept here would go stale and reject values that a newer system accepts. An unknown value goes to AudioManager as it is, and the first read is where it fails. The constructor documentation says so, because the mistake otherwise surfaces some distance from where it was made.

A test should use an AudioManager stand-in with different index and maximum pairs for music and alarm, and a normalizer that shows which pair it received. It should pin that both older constructors read the music pair, that the new one reads the alarm pair for index and maximum alike, and that the variants are 0, 1 and 2. One more case is worth having: with an alarm observer, a change to music alone reports nothing, and a later alarm change reports the new alarm level.

@@ -1,5 +1,6 @@
 /*
- * Tracks the music stream volume by watching system settings. startObserving reads and reports the
+ * Tracks the volume of one audio stream by watching system settings. That is the music stream,
+ * unless the observer is built for another one. startObserving reads and reports the
  * current level and then registers for changes under Settings.System. onChange re-reads the level
  * and reports it only when it differs from the last value, and stopObserving unregisters. The
  * level passed to the listener is the raw stream index normalized against the stream maximum by
@@ -18,7 +19,15 @@
 
 public final class VolumeObserver extends ContentObserver {
 
-    // Tells which constructor built the observer; both variants behave the same.
+    /**
+     * The stream whose level is read and reported, as one of the STREAM constants of AudioManager.
+     * It is fixed for the lifetime of the observer, so the last reported level always belongs to
+     * the same stream as the next reading.
+     */
+    public final int streamType;
+
+    // Tells which constructor built the observer. Variants 0 and 1 behave the same and follow the
+    // music stream; variant 2 follows the stream it was given.
     public final int variant;
     public final Context context;
     public final AudioManager audioManager;
@@ -39,6 +48,7 @@
     ) {
         super(handler);
 
+        this.streamType = AudioManager.STREAM_MUSIC;
         this.variant = 0;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -55,6 +65,7 @@
     ) {
         super(handler);
 
+        this.streamType = AudioManager.STREAM_MUSIC;
         this.variant = 1;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -62,9 +73,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds an observer that follows the given stream instead of the music stream, for example
+     * {@link AudioManager#STREAM_ALARM}.
+     *
+     * @param streamType one of the STREAM constants of AudioManager. It is not checked here but
+     *                   passed on as it is, so a value the platform does not know fails on the
+     *                   first read.
+     */
+    public VolumeObserver(
+            final Handler handler,
+            final Context context,
+            final int streamType,
+            final VolumeNormalizer normalizer,
+            final VolumeListener listener
+    ) {
+        super(handler);
+
+        this.streamType = streamType;
+        this.variant = 2;
+        this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.normalizer = normalizer;
+        this.listener = listener;
+    }
+
     public final float readVolume() {
-        final int currentValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The maximum differs between streams, so both values must come from the same one.
+        final int currentValue = audioManager.getStreamVolume(streamType);
+        final int maxValue = audioManager.getStreamMaxVolume(streamType);
 
         return normalizer.normalize(
                 currentValue,
